When a user confirms a quick-control rule and the box rejects it, the item is still put into recent favourites, although nothing was changed for it. Some places that open this confirmation may want recent favourites to reflect only rules that really exist. Let the code that sets up the confirmation choose that a failed creation leaves recent favourites alone. Without that choice, everything must behave as it does today, including existing three-argument construction.

Once confirmed, the callback starts an IO coroutine, gets `status` from `getPolicyStatus`, awaits `createRuleAsync` and then calls `addToRecentFavItem(box)` unconditionally. Only afterwards, inside `coroutineMain`, does it ask `result.isBatchValid()` and branch. The existing comment says that the item is added on failure too, so this is known behaviour. The gap is that whoever constructs the callback has no say in it: the three constructor parameters are the view, the category and the anchor, and none of them touches recent favourites.

I don't want to switch the behaviour for everyone. Adding the item on every attempt can be read as "the user recently worked with this item", which is a reasonable meaning, and current users of the class probably rely on it. So the choice becomes a fourth constructor parameter, `recentFavMode`, whose default `ALWAYS` keeps today's behaviour. The other value, `ONLY_CREATED`, adds the item only when the rule was created. I considered a plain Boolean, but a bare `true` after three positional arguments says little at the construction site, while an enum value names the choice. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone doesn't give Java code a three-argument constructor, and a Java caller in the module would otherwise stop compiling.

The decision needs the validity of the result earlier than it is read now. The obvious alternative is to move `addToRecentFavItem` into the success branch of the main block, but that would take the call off the IO coroutine, and it may well do storage work. It would also change the order for the default mode. Instead I read `isBatchValid()` once into `ruleCreated`, right after the result arrives, and use that value both for recent favourites and for the branch in the main block. The two decisions then can't disagree. This moves the check from the main coroutine to the IO coroutine, which should be harmless if it only inspects the result, as its name suggests; that is still worth checking.

Take the category `"games"` and a result for which `isBatchValid()` is false. Today `addToRecentFavItem(box)` runs, and the main block then skips the haptic feedback and the rule update. With the default mode the same happens, because `recentFavMode == RecentFavMode.ALWAYS` is true. With `ONLY_CREATED` both halves of the condition are false, so recent favourites stay untouched, and the main block takes the same path as before. If `isBatchValid()` is true for `"games"`, `ruleCreated` is true and the item is added in either mode, still before the main block refreshes the view.

The waiting indicator isn't affected: `waitingForResponseDone()` stays the first call in the main block whichever mode is used. The comment above the recent favourites call does have to change, since its claim about failure now holds only for the default mode.

A test should cover both modes against a valid and an invalid result, and expect `addToRecentFavItem` to be skipped in exactly one of the four combinations: `ONLY_CREATED` with an invalid result. It should also construct the callback with three arguments and confirm that an invalid result still adds the item. For the valid cases, it is worth pinning that the item is added before `updateView()` runs, because the refreshed view may depend on it.

@@ -15,11 +15,27 @@
 import com.zentelor.chancellor.utils.LocalizationUtil
 import com.zentelor.chancellor.utils.RuleQuickControlUtil
 
-internal class CreateRuleConfirmCallback(
+/**
+ * Confirm action that creates the rule for [category] on the item of [shortcutView].
+ *
+ * @param recentFavMode decides whether a failed attempt still adds the item to recent favourites;
+ * by default it does
+ */
+internal class CreateRuleConfirmCallback @JvmOverloads constructor(
     private val shortcutView: DeviceControlShortcutView,
     private val category: String,
-    private val anchorView: View
+    private val anchorView: View,
+    private val recentFavMode: RecentFavMode = RecentFavMode.ALWAYS
 ) : () -> Unit {
+
+    /** Selects which attempts add the item to recent favourites. */
+    enum class RecentFavMode {
+        /** Every attempt adds the item, even when the rule was not created. */
+        ALWAYS,
+
+        /** Only an attempt that created the rule adds the item. */
+        ONLY_CREATED
+    }
 
     override fun invoke() {
         DialogUtil.waitingForResponseStart()
@@ -28,12 +44,15 @@
             val box = FWBoxManager.getInstance().currentBox!!
             val status = shortcutView.mItem.getPolicyStatus(box, category)
             val result = RuleQuickControlUtil.createRuleAsync(box, shortcutView.mItem, category, status)
-            // The item is added to recent favourites before the result is checked, so this happens
-            // on failure too.
-            shortcutView.addToRecentFavItem(box)
+            val ruleCreated = result.isBatchValid()
+            // In the default mode the item is added to recent favourites on failure too. This stays
+            // ahead of the main block, so the item is already added when the view is refreshed.
+            if (ruleCreated || recentFavMode == RecentFavMode.ALWAYS) {
+                shortcutView.addToRecentFavItem(box)
+            }
             CoroutinesUtil.coroutineMain {
                 DialogUtil.waitingForResponseDone()
-                if (result.isBatchValid()) {
+                if (ruleCreated) {
                     anchorView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                     FWBoxManager.getInstance().currentBox!!.mPolicyRules.updateFromResult(result)
                     shortcutView.updateView()
